The two redirect methods in TargetUrlUtils repeat the same steps: parse the target, print its scheme and path, then rebuild a URI under the cardtemplate module path. The error-URI method builds the same prefix by hand a third time. The deep-link method also has a guard that only repeats the test `formatUrl` already makes. Any change to how module URIs are built, or to how targets are normalised, has to be copied into three places. I'd like that shared logic to live in one place. Every result, every printed line and every exception must stay exactly as it is today.

Today `redirectWebUrL` and `redirectDeeplinkUri` are almost copies of each other. Each turns the target into a `URI` with `URI.create`, reads its scheme and path, and prints `"scheme:" + scheme + "," + path`. Each then builds a new URI string from a fixed scheme, `"://"`, a fixed host, `"/"`, `MODULE_TEMPLATECARD` and the original path. Apart from the guard, the only difference is the constant pair: `CARD_ACTION_SCHEME`/`CARD_ACTION_HOST` in one and `CARD_DEEPLINK_SCHEME`/`CARD_DEEPLINK_HOST` in the other. `getDeeplinkErrorUri` builds the same `scheme://host/cardtemplate` prefix and appends `"/" + type` instead of a parsed path.

The deep-link method has one more piece of noise. Its guard runs `formatUrl` only when the target is null or lacks `"://"`. But `formatUrl` already returns its argument unchanged when it is non-null and contains `"://"`, and prefixes `WEB_URL_PREFIX` otherwise. So the guard and the unconditional call always give the same string, and the method's own doc comment admits this. The two methods therefore normalise the target identically, which means the parsing half can be shared without any change in behaviour.

I'll split the shared work into two private helpers, both placed right after `formatUrl`. The first, `originPath`, takes the raw target, runs it through `formatUrl` and `URI.create`, prints the scheme and path in the existing format, and returns the path. The second, `moduleUri`, takes a scheme, a host and a path suffix and returns `URI.create(scheme + "://" + host + "/" + MODULE_TEMPLATECARD + path).toString()`. Each redirect method then shrinks to one line that passes its own constant pair together with `originPath(targetUrl)`. The error method passes the apperror pair and `"/" + type`.

I could instead collapse the two redirect methods into a single public method with a scheme/host parameter. That would widen the public surface. Callers also already use both names, so both must stay anyway. I could also fold the printing into `moduleUri`, but the error method never printed anything and must not start now. That is why the printing belongs with the parsing step and not with the building step. Keeping the helpers private also leaves the public constants and method signatures exactly as they are. Other code depends on them, for example the service stub that builds its own deep link from `CARD_DEEPLINK_SCHEME` and `CARD_DEEPLINK_HOST`.

The order of effects stays the same. The target is still normalised, then parsed (which can throw `IllegalArgumentException` before anything is printed), then printed, then the result is built with a second `URI.create`. A null target still becomes `"https://null"` through `formatUrl`. Its path is empty, so both redirect methods still print `scheme:https,` and return a URI ending at `/cardtemplate`. A target that is already a full URI with another scheme is still passed through untouched, and its scheme, host, query and fragment are still dropped. For an authority-only target the path is an empty string rather than null, so the concatenation behaves as it does now.

Take a target `"shop/a/b?x=1"`. `formatUrl` turns it into `"https://shop/a/b?x=1"`, which parses with path `/a/b`. Today `redirectWebUrL` prints `scheme:https,/a/b` and returns the fixed http scheme and host followed by `/cardtemplate/a/b`. After the refactor, `originPath` prints the same line and returns `/a/b`, and `moduleUri` produces the same string. `redirectDeeplinkUri` on the same input gives the app scheme with the same path, before and after. For `getDeeplinkErrorUri(ERROR_TYPE_URI_NULL)` the suffix is `"/4"`, so the result is still the apperror scheme and error host followed by `/cardtemplate/4`.

The doc comment on `redirectDeeplinkUri` talks about the guard, and that will no longer exist. I'll reword it to say that the target is normalised exactly as in `redirectWebUrL` and that only the scheme and host of the result differ. I'll keep the sentence about an empty path ending at `/cardtemplate`, which is still true. The comments on `redirectWebUrL` and `getDeeplinkErrorUri` describe results that do not change, including the `IllegalArgumentException` note, since `URI.create` is still what parses the target. They can stay.

Nothing outside the class needs to change. The action utilities call the three public methods with the same arguments and get the same strings, and the existing test on the version-invalid error URI should still pass unchanged. Still, a test that pins the refactor down would be worth having. It should check that both redirect methods keep only the path (for a target with a query, and for a target without a scheme) and differ only in scheme. It should also check that a null target yields a URI ending in `/cardtemplate`, and that an error type is appended as the last segment.

One subtle point is that `originPath` must call `formatUrl` itself rather than leave it to the callers. Otherwise one of the redirect methods could drift back to a separate normalisation path. With the helper owning that step, the two redirects cannot disagree about which targets get the https prefix.

@@ -39,33 +39,41 @@
     }
 
     /**
+     * Normalises the target with formatUrl, parses it and returns only its path, printing the
+     * scheme and path on the way. URI.create throws IllegalArgumentException for unparsable input.
+     */
+    private static String originPath(String targetUrl) {
+        URI origin = URI.create(formatUrl(targetUrl));
+        String scheme = origin.getScheme();
+        String path = origin.getPath();
+        System.out.println("scheme:" + scheme + "," + path);
+        return path;
+    }
+
+    /**
+     * Builds scheme://host/cardtemplate followed by the given suffix, which is empty or starts
+     * with a slash.
+     */
+    private static String moduleUri(String scheme, String host, String path) {
+        URI uri = URI.create(scheme + "://" + host + "/" + MODULE_TEMPLATECARD + path);
+        return uri.toString();
+    }
+
+    /**
      * Scheme, host, query and fragment of the target are dropped. A target with path /a/b gives
      * the fixed http scheme and host followed by /cardtemplate/a/b. URI.create throws
      * IllegalArgumentException for strings that do not parse as URIs.
      */
     public static String redirectWebUrL(String targetUrl) {
-        URI origin = URI.create(formatUrl(targetUrl));
-        String scheme = origin.getScheme();
-        String path = origin.getPath();
-        System.out.println("scheme:" + scheme + "," + path);
-        URI uri = URI.create(CARD_ACTION_SCHEME + "://" + CARD_ACTION_HOST + "/" + MODULE_TEMPLATECARD + path);
-        return uri.toString();
+        return moduleUri(CARD_ACTION_SCHEME, CARD_ACTION_HOST, originPath(targetUrl));
     }
 
     /**
-     * The guard repeats formatUrl's own test, so the result is the same as calling formatUrl
-     * directly. A target with an empty path ends at /cardtemplate.
+     * The target is normalised exactly as in redirectWebUrL; only the scheme and host of the
+     * result differ. A target with an empty path ends at /cardtemplate.
      */
     public static String redirectDeeplinkUri(String targetUrl) {
-        if (targetUrl == null || !targetUrl.contains("://")) {
-            targetUrl = formatUrl(targetUrl);
-        }
-        URI origin = URI.create(targetUrl);
-        String scheme = origin.getScheme();
-        String path = origin.getPath();
-        System.out.println("scheme:" + scheme + "," + path);
-        URI uri = URI.create(CARD_DEEPLINK_SCHEME + "://" + CARD_DEEPLINK_HOST + "/" + MODULE_TEMPLATECARD + path);
-        return uri.toString();
+        return moduleUri(CARD_DEEPLINK_SCHEME, CARD_DEEPLINK_HOST, originPath(targetUrl));
     }
 
     /**
@@ -73,7 +81,6 @@
      * followed by /cardtemplate/4.
      */
     public static String getDeeplinkErrorUri(int type) {
-        URI uri = URI.create(CARD_DEEPLINK_SCHEME_ERROR + "://" + CARD_DEEPLINK_HOST_ERROR + "/" + MODULE_TEMPLATECARD + "/" + type);
-        return uri.toString();
+        return moduleUri(CARD_DEEPLINK_SCHEME_ERROR, CARD_DEEPLINK_HOST_ERROR, "/" + type);
     }
 }
